The single-wheel picker always opens on the first entry. Filling it with a list resets the selection to index 0, and a caller cannot say which entry should be showing. When a screen reopens the picker for a field that already has a value, the user sees the first item instead of what they picked before, and has to scroll back to it. Callers should be able to open the picker on a given position, or on a given string from the list. Existing calls that only pass a list must behave exactly as they do now.

Today setCusData stores the list in cusData, builds a fresh ArrayWheelAdapter, installs it on cus_data and then calls cus_data.setCurrentItem(0). The javadoc says this outright: the selection resets to index 0, so confirming without scrolling reports 0. Nothing else in the class moves the wheel. A caller has no way to decide where the wheel starts, because the only public entry point hard-codes the position.

That matters because of how the dialog is used. The activities build a new OneWheelDialog, fill it through setCusData and show it, probably each time the user taps a field. Even if the field already holds a choice, such as a people count or a payment mode, the wheel comes up on the first entry. The dialog only ever reports an index through OnWheelClick.onItem, so the callers already think in positions within the list they passed in. Passing a position back in is the natural counterpart.

I want two ways to preselect. The first is by index, since that is what the callers receive from onItem and probably keep. The second is by string, for callers that store the chosen text rather than its position. The list is already kept in the cusData field, whose comment says it holds the last list passed to setCusData. So a lookup with indexOf on that field gives the position without the dialog needing to know anything else.

For the index form I add an overload, setCusData(List<String>, int), that does what setCusData does now but selects the given position. The existing one-argument setCusData delegates to it with 0. That keeps every current call compiling and landing on index 0, exactly as before. I also add a setSelection(int) that moves the wheel after the data is in place, and a setSelection(String) that finds the value in cusData. The string form returns a boolean so the caller can tell when the value is not in the list. In that case the wheel is left where it is rather than jumping to some arbitrary spot. I prefer this to a stateful "pending selection" field that setCusData would apply later. That would make the result depend on call order and quietly change what a plain setCusData call does after an earlier setSelection.

Positions that come from outside need bounds handling. A stale index from an earlier, longer list, or a -1 for "nothing chosen yet", should not leave the wheel on a position the adapter cannot serve. A private clampPosition helper pins the value into the range from 0 to cusData.size() - 1. It returns 0 when the list is empty or null, which matches what the wheel does today with an empty list. Clamping rather than throwing fits the dialog's forgiving style: it has no error handling anywhere, and a picker that opens on the nearest valid entry is more useful than a crash. The clamp uses the stored cusData, so setCusData must assign the field before computing the position. It already does that first, and I keep that order.

Some concrete values make the behaviour clear. With the list ["A","B","C"], today setCusData(list) shows "A", and confirming reports 0. With the new lines, setCusData(list) still shows "A" and reports 0. setCusData(list, 2) shows "C" and confirming reports 2. setCusData(list, 5) clamps to 2, and setCusData(list, -1) clamps to 0. setSelection("B") returns true and confirming reports 1. setSelection("D") returns false and leaves the current position untouched.

Edge cases remain. setSelection(String) with a null argument is harmless, because indexOf(null) on a list of strings simply returns -1. If a caller passed a null list to setCusData, indexOf would fail. So the string form checks for a null cusData before the lookup and returns false, and the clamp helper already treats null as empty. Duplicate strings in the list resolve to the first match, which is what indexOf gives. I will say so in the javadoc rather than invent a rule. Calling setSelection before setCusData works against the initial empty cusData: the index form clamps to 0 and the string form returns false.

Several comments need to follow the new behaviour. The class header says setCusData must be called to fill the wheel. It should mention that the wheel can be opened on a chosen entry. The cusData field comment should note that the stored list is also what selection by value searches. The setCusData javadoc still says the selection resets to 0. That remains true of the one-argument form, so I keep its example and point to the overload. The onClick comment about reporting the index stays accurate, since the listener contract does not change.

I am not touching OnWheelClick. Adding a method that passes the string would break every anonymous implementation the activities create. The unused initWheel styling preset is a separate concern, as are the window setup in onAttachedToWindow and transparencyBar.

A test should pin down several things. The one-argument setCusData still leaves getCurrentItem at 0. The overload selects the requested index and clamps both below 0 and past the end. setSelection(String) returns true and moves the wheel for a present value, and returns false without moving it for a missing one. Confirming after each of these reports the expected index to the listener.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog holding a single non-cyclic wheel from which the user picks one string
- * out of a list. setCusData must be called after construction to fill the wheel. Pressing the
+ * out of a list. setCusData must be called after construction to fill the wheel; it can open the
+ * wheel on a chosen index, and setSelection can later move it by index or by value. Pressing the
  * confirm button reports the chosen index to the OnWheelClick listener given to the constructor,
  * while cancel only closes. The constructor inflates the layout and wires both buttons,
  * onAttachedToWindow sizes and positions the window, and transparencyBar adjusts the status bar
@@ -32,7 +33,8 @@
     private Context mContext;
     private OnWheelClick listener;
     /**
-     * Holds the last list passed to setCusData; the wheel itself reads from its adapter.
+     * Holds the last list passed to setCusData; the wheel itself reads from its adapter. It is
+     * also what setSelection searches and what out-of-range indexes are clamped against.
      */
     private List<String> cusData = new ArrayList<>();
     /**
@@ -89,13 +91,51 @@
     /**
      * Replaces the wheel's contents and resets the selection to index 0, so confirming without
      * scrolling reports 0. For example, with ["A","B","C"] and the wheel scrolled to "C", confirm
-     * reports 2.
+     * reports 2. Use the overload taking a position to open the wheel on another entry.
      */
     public void setCusData(List<String> cusData) {
+        setCusData(cusData, 0);
+    }
+
+    /**
+     * Replaces the wheel's contents and selects the given index. Out-of-range indexes are clamped
+     * into the list, so with ["A","B","C"] a position of -1 selects "A" and 5 selects "C".
+     */
+    public void setCusData(List<String> cusData, int selectedPosition) {
         this.cusData = cusData;
         arrayWheelAdapter = new ArrayWheelAdapter(cusData);
         cus_data.setAdapter(arrayWheelAdapter);
-        cus_data.setCurrentItem(0);
+        cus_data.setCurrentItem(clampPosition(selectedPosition));
+    }
+
+    /**
+     * Moves the wheel to the given index of the current list, clamped into range.
+     */
+    public void setSelection(int position) {
+        cus_data.setCurrentItem(clampPosition(position));
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to value. Returns false and leaves the wheel where
+     * it is when the value is not in the current list.
+     */
+    public boolean setSelection(String value) {
+        if (cusData == null) {
+            return false;
+        }
+        int position = cusData.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        cus_data.setCurrentItem(position);
+        return true;
+    }
+
+    private int clampPosition(int position) {
+        if (cusData == null || cusData.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, cusData.size() - 1));
     }
 
     @Override
